The cash view always prints its figures in full: the net liquidation total in the title and the cash amount in the USD and JPY rows. A screen that embeds it has no lasting way to keep those figures private, for example while the user shows the phone to someone or shares the display. Let the embedding screen ask for the amounts to be masked and unmasked at any time, including before any balances arrive. Titles and currency rows should otherwise appear as they do now, and screens that never ask should see no difference.

Today `updateBalances` is the only method that puts amounts on this view, and it does so unconditionally. It joins the label, a colon and the result of `NumberUtils.formatNumber` for the net liquidation into `tvTitle`. It then passes the formatted `totalCashValue` of each currency entry to `setExtraText` on `usdLayout` and `jpyLayout`. Nothing in that path asks whether the amounts should be readable.

A host could try to do this from outside, because `binding` is a public property and its text can be overwritten. That does not last: the next `updateBalances` call writes the real figures back. The host would also have to rebuild the title, including its label and colon, to restore it afterwards. The choice between amount and mask therefore belongs where the text is produced, inside the view.

I add a public Boolean property, `amountsHidden`, which is false by default. I prefer it to an extra parameter on `updateBalances` for two reasons. The two callers, the account details screen and the trade "more" layout, pass exactly two arguments and are Java, so a Kotlin default argument would not help them without further annotation. More importantly, hiding is a state that changes independently of the data: a user may toggle it when no new balances are due, and a parameter would oblige the host to keep the old balances around just to call again.

That independence means the view has to remember what it last drew. I keep the two arguments of the latest `updateBalances` call, and the property's setter calls `updateBalances` with them again when the value really changes. This keeps one drawing path, so the masked and unmasked versions cannot drift apart in row visibility or label. The alternative is to store three formatted strings and write them back separately, which would duplicate the text assignments. The cost of my choice is that the view holds a reference to the map, not a copy. If the owner alters that map in place between two calls, a toggle shows the altered rows beside the older total. The owner probably follows such a change with its own `updateBalances` call, which puts both right.

Take a net liquidation of "1234.5" and a map whose JPY entry has a `totalCashValue` of 50000 and whose USD entry is null. Under the present lines, the title ends with whatever `formatNumber` gives for "1234.5" with currency id 214, the JPY row shows the formatted 50000, and the USD row is gone. With `amountsHidden` false, the new lines make the same `formatNumber` calls with the same arguments and give the same result. With it true, the title is the same label and colon followed by "****", the JPY row shows "****", and the USD row is still gone.

The mask is a constant of four asterisks, whatever the amount. Deriving its length from the formatted text would tell an onlooker roughly how large the balance is. Currency rows still appear only when the map has an entry, so a masked view does reveal which currencies are held. I accept that, because hiding the rows as well would make a masked account look like an empty one, and only the figures need to be private.

Order matters at the start. A host may set the property before it has any balances, and then the remembered map is still null. In that case the setter only stores the value and draws nothing, so it never produces a title around a missing total. The first `updateBalances` call then reads the property and goes straight to the mask, with no moment when the real figures appear. Setting the same value twice returns early, so it causes no redundant redraw.

The property is not part of the saved view state, so a recreated screen starts with visible amounts until the host sets it again. The host is the better owner of that choice, since it probably wants one setting for more than this view. I state the rule in the property's documentation, because forgetting it would briefly expose the figures. The comment at the top of the file also gains a sentence about the new option.

A test should pin down the default first: without touching the property, the title and both rows carry the formatted amounts. It should then set the property after `updateBalances` and expect the mask in all three places, and clear it and expect the original texts back. Two more cases are worth having: setting it before the first call, which should leave the title untouched until balances arrive and then show the mask, and a map without USD, where toggling must not bring the USD row back.

@@ -2,7 +2,8 @@
  * Shows a Japanese account's cash: a title with the net liquidation total, then one row each for
  * USD and JPY cash. updateBalances sets the title and shows or hides each currency row depending
  * on whether the map has that entry. The exchange row launches ExchangeCurrencyActivity only after
- * setAccountInfo has supplied an account.
+ * setAccountInfo has supplied an account. While amountsHidden is true, a fixed mask stands in for
+ * every amount and everything else is shown as usual.
  */
 package com.talvidor.library.broker.wbjp.account.views
 
@@ -27,6 +28,34 @@
 ) : LinearLayout(context, attrs) {
 
     private var accountInfo: AccountInfo? = null
+
+    // The arguments of the latest updateBalances call, kept so that a change of amountsHidden can
+    // draw the same balances again.
+    private var lastNetLiquidation: String? = null
+    private var lastCurrencyCapitalMap: CurrencyCapitalMap? = null
+
+    /**
+     * When true, the total and each currency row show a fixed mask in place of the amount. Labels
+     * and row visibility are not affected. False by default.
+     *
+     * May be set at any time. Balances already on display change at once; if none have arrived
+     * yet, the value applies from the first updateBalances call.
+     *
+     * The value is not saved with the view state, so a recreated screen has to set it again
+     * before it passes balances in.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null until the first updateBalances call, when there is nothing to draw again.
+            lastCurrencyCapitalMap?.let { updateBalances(lastNetLiquidation, it) }
+        }
+
+    private companion object {
+        // Same length for every amount, so the mask does not hint at the size of a balance.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     /**
      * Inflated eagerly at construction with this view as parent, so init can use the binding at
@@ -55,12 +84,16 @@
      * 更新持仓中 现金(总) 计算出来的结果
      */
     fun updateBalances(netLiquidation: String?, currencyCapitalMap: CurrencyCapitalMap) {
+        lastNetLiquidation = netLiquidation
+        lastCurrencyCapitalMap = currencyCapitalMap
+
         // The total always uses currency id 214, whatever currencies the map holds.
-        binding.tvTitle.text = getFormattedString(R.string.Buy_Power_Dtl_1003) + ":" + NumberUtils.formatNumber(
-            netLiquidation,
-            214,
-            false
-        )
+        val total = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            NumberUtils.formatNumber(netLiquidation, 214, false)
+        }
+        binding.tvTitle.text = getFormattedString(R.string.Buy_Power_Dtl_1003) + ":" + total
 
         // Both branches set visibility, so a reused view always matches the latest map, and a
         // missing USD entry hides the row.
@@ -68,7 +101,11 @@
             binding.usdLayout.isVisible = true
             // The formatting currency comes from the entry's own currency string, not a fixed id.
             val currencyId = CurrencyUtils.getCurrencyId(this.currency)
-            val value = NumberUtils.formatNumber(this.totalCashValue, currencyId, false)
+            val value = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                NumberUtils.formatNumber(this.totalCashValue, currencyId, false)
+            }
             binding.usdLayout.setExtraText(value)
         } ?: let {
             binding.usdLayout.isGone = true
@@ -77,7 +114,11 @@
         currencyCapitalMap.JPY?.apply {
             binding.jpyLayout.isVisible = true
             val currencyId = CurrencyUtils.getCurrencyId(this.currency)
-            val value = NumberUtils.formatNumber(this.totalCashValue, currencyId, false)
+            val value = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                NumberUtils.formatNumber(this.totalCashValue, currencyId, false)
+            }
             binding.jpyLayout.setExtraText(value)
         } ?: let {
             binding.jpyLayout.isGone = true
